A post with a single picture is always laid out with the same hard-coded bounds. The long side is capped at 0.618 of the screen width, and the short side has a floor of 0.20 below which the thumbnail is centre-cropped. Screens that embed this list in a narrower column, or want bigger lone pictures, cannot change these numbers. Callers should be able to set both bounds for a lone image, and invalid values should be rejected. With the existing constructor, everything must stay exactly as it is today.

Today convert handles a post with exactly one picture in one of two ways. If the stored width or height is zero, it uses a square of defaultWidth. defaultWidth is a field set once, at construction, to the screen width times 0.618. Otherwise it computes four local bounds on every bind. maxThumbHeight and maxThumbWidth are the screen width times 0.20, and maxHeight and maxWidth are the screen width times 0.618. A landscape or square image is scaled to maxWidth. A portrait image is scaled to maxHeight. Whenever the scaled short side falls below the 0.20 floor, the thumbnail becomes a centre crop built with imageMogr2.

Both ratios are literals in the method body, and 0.618 appears twice there plus once more in the defaultWidth initializer. No caller can influence them. The only construction I know of is the adapter calling the three-argument constructor, so every list that uses this delegate gets the golden-ratio cap. A host that places the list in a half-width pane, or a timeline that wants larger single pictures, would have to subclass and copy the whole sizing branch.

I want one place that holds the two fractions. I add two public constants, DEFAULT_SINGLE_MAX_RATIO at 0.618 and DEFAULT_SINGLE_MIN_RATIO at 0.20. Two private fields start at those values. defaultWidth is initialized from the max field, and the four locals in convert read the fields instead of the literals.

I keep the fields as double rather than float. The current expressions multiply an int by the double literals 0.618 and 0.20. A float 0.618f is slightly smaller than the double, so for some screen widths the product could truncate one pixel lower. That would quietly change layout for callers who change nothing. With doubles of the same value, each expression computes exactly what it computes now.

For the way in, I add a setter, setSingleImageBounds(maxRatio, minRatio), that returns the delegate so it can be chained right after construction. I also add a five-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor keeps its signature and behaviour, so the adapter's call compiles and renders as before. Two small getters let a host read back what is in effect. I considered a builder or a config object. For two numbers that the class already treats as a pair, a setter plus an overload matches the file's plain style better.

The setter must also update defaultWidth. The no-dimension fallback is documented as a square of the default width, and that width is the same 0.618 fraction that caps the long side. If a caller lowers the cap to 0.5 and defaultWidth stays at 0.618, a picture without stored dimensions would come out larger than a landscape picture with dimensions. So the setter recomputes defaultWidth from the new max ratio. This does overwrite a protected field that a subclass might have set itself. That only happens when the setter is called, so existing subclasses that never call it see no change. I say this in the setter's comment.

Validation matters because the crop arithmetic assumes sane bounds. The max ratio must lie in (0, 1]: zero gives a zero-width cell, and anything above one overflows the screen. The min ratio must be positive and no greater than the max. If the floor exceeded the cap, the landscape crop branch would set itemWidth to at most maxWidth but itemHeight to maxThumbHeight, which is larger, and the portrait branch would mirror that. I write the checks as negated positive conditions, so NaN fails them too. Bad values throw IllegalArgumentException with the offending value in the message, and nothing is assigned before both checks pass.

Equal min and max is allowed. For a landscape image, the scaled height is under the floor only if the image is wider than square. Then the crop width, width times floor over height, is at least the cap and gets clamped to it, so the cell becomes a square of max by max. That is a sensible result, and the portrait branch behaves symmetrically.

An example on a 1080-pixel screen with the defaults: 1200x900 gives maxWidth 667 and scaledHeight 900*667/1200 = 500, a 667x500 cell, as the comment says. 4000x1000 gives scaledHeight 166, under the 216 floor, so it crops to 667x216. A picture without dimensions gets a 667 square. Both before and after the change, these are the numbers.

With setSingleImageBounds(0.5, 0.25) on the same screen, maxWidth becomes 540 and the floor 270. 1200x900 yields 900*540/1200 = 405, so the cell is 540x405. 4000x1000 yields a scaled height of 135, under 270. The crop width 4000*270/1000 = 1080 is clamped to 540, giving 540x270, and the imageMogr2 URL is requested at x270 with crop 540x. A dimensionless picture becomes a 540 square. The grid layout for two or more images does not touch these fields, so it is unchanged.

Several comments become false or misleading once the numbers are adjustable, and I mend each one. The class header gains a sentence saying the single-image bounds can be set. The note that all bounds are fractions of screen width now says the 216 and 667 figures hold for the default bounds. The worked examples in the landscape and portrait branches are marked as default-bound examples. The two inline Chinese remarks that hard-code 20% now say the floor is the configured proportion, with 20% as the default. The comment on the no-dimension fallback now says the square follows the max ratio.

The bounds are read on every bind, so a change takes effect on the next convert. It does not resize rows that are already bound. The setter's comment says the host should set bounds before the list is shown, or refresh the adapter afterwards.

Tests should pin down four things. With the defaults, the four computed bounds and defaultWidth equal the old literal-based values for several screen widths, including ones where the product lands on an integer. The 0.5/0.25 example above yields 540x405 and 540x270. Each invalid input throws: zero, negative, greater than one, NaN, and min above max. A failed call leaves the previous bounds and defaultWidth in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the images of items whose itemType is 2 and opens a full-screen previewer when one is
  * tapped. convert builds two URL lists: originals for the previewer and sized thumbnails for the
- * grid. A single image is sized from its stored width and height, or falls back to a square. Two
+ * grid. A single image is sized from its stored width and height, or falls back to a square; the
+ * long-side cap and short-side floor for it can be changed with setSingleImageBounds. Two
  * or more images get equal square cells in two or three columns. A long-press in the previewer
  * shows one ActionMoreDialog shared by the delegate.
  */
@@ -32,8 +33,17 @@
 import me.quavitor.act.www.model.Weiyu;
 
 public class WeiyuPicDelagate extends WeiyuContentDelagate {
-    //默认图片宽度,用于没有宽高数据的单张图
-    protected int defaultWidth = (int)((DisplayUtils.getScreenWidth(mContext))*0.618);
+    // Default bounds for a single image, as fractions of screen width: the long side is capped
+    // at DEFAULT_SINGLE_MAX_RATIO and the short side is kept at least DEFAULT_SINGLE_MIN_RATIO.
+    public static final double DEFAULT_SINGLE_MAX_RATIO = 0.618;
+    public static final double DEFAULT_SINGLE_MIN_RATIO = 0.20;
+
+    // Bounds read by convert for a single image; changed only through setSingleImageBounds.
+    private double singleMaxRatio = DEFAULT_SINGLE_MAX_RATIO;
+    private double singleMinRatio = DEFAULT_SINGLE_MIN_RATIO;
+
+    //默认图片宽度,用于没有宽高数据的单张图,跟随singleMaxRatio
+    protected int defaultWidth = (int)((DisplayUtils.getScreenWidth(mContext))*singleMaxRatio);
     //图片预览器
     protected Transferee transferee = Transferee.getDefault(mContext);
 
@@ -41,6 +51,46 @@
 
     public WeiyuPicDelagate(Context context, int weiyuList, List<Weiyu> data) {
         super(context, weiyuList, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with custom bounds for a single image.
+     * See setSingleImageBounds for the meaning and limits of the two ratios.
+     */
+    public WeiyuPicDelagate(Context context, int weiyuList, List<Weiyu> data,
+                            double singleMaxRatio, double singleMinRatio) {
+        this(context, weiyuList, data);
+        setSingleImageBounds(singleMaxRatio, singleMinRatio);
+    }
+
+    /**
+     * Sets the bounds for a post with one image, as fractions of screen width. maxRatio caps
+     * the long side and also sizes the square used when the image has no stored width or
+     * height, so defaultWidth is recomputed from it. minRatio is the short-side floor below
+     * which the thumbnail is center-cropped. maxRatio must be in (0, 1] and minRatio in
+     * (0, maxRatio]; otherwise IllegalArgumentException is thrown and nothing changes.
+     * The bounds are read on each bind, so set them before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public WeiyuPicDelagate setSingleImageBounds(double maxRatio, double minRatio) {
+        if (!(maxRatio > 0 && maxRatio <= 1)) {
+            throw new IllegalArgumentException("maxRatio must be in (0, 1]: " + maxRatio);
+        }
+        if (!(minRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("minRatio must be in (0, maxRatio]: " + minRatio);
+        }
+        this.singleMaxRatio = maxRatio;
+        this.singleMinRatio = minRatio;
+        defaultWidth = (int) ((DisplayUtils.getScreenWidth(mContext)) * maxRatio);
+        return this;
+    }
+
+    public double getSingleMaxRatio() {
+        return singleMaxRatio;
+    }
+
+    public double getSingleMinRatio() {
+        return singleMinRatio;
     }
 
     @Override
@@ -78,28 +128,30 @@
             //只有一张图,特殊处理
             if(item.pics.size() == 1){
                 QiniuImage image = item.pics.get(0);
-                //如果本地没有存宽高的数据，则执行默认操作(1:1)
+                //如果本地没有存宽高的数据，则执行默认操作(1:1),边长为屏宽的singleMaxRatio
                 if(image.width == 0 || image.height == 0){
                     itemWidth = defaultWidth;
                     itemHeight = itemWidth;
                     thumbnailUrls.add(CommonValue.getImageUrl(image.getUrl(), itemWidth, itemWidth));
                     itemLayoutWidth = itemWidth;
                 }else {
-                    // All bounds are fractions of screen width: on 1080px, 216 is the short-side
+                    // All bounds are fractions of screen width taken from singleMinRatio and
+                    // singleMaxRatio: with the default bounds on 1080px, 216 is the short-side
                     // floor and 667 the long-side cap.
-                    final int maxThumbHeight = (int) ((DisplayUtils.getScreenWidth(mContext)) * 0.20);
-                    final int maxHeight = (int) ((DisplayUtils.getScreenWidth(mContext)) * 0.618);
-                    final int maxThumbWidth = (int) ((DisplayUtils.getScreenWidth(mContext)) * 0.20);
-                    final int maxWidth = (int) ((DisplayUtils.getScreenWidth(mContext)) * 0.618);
+                    final int maxThumbHeight = (int) ((DisplayUtils.getScreenWidth(mContext)) * singleMinRatio);
+                    final int maxHeight = (int) ((DisplayUtils.getScreenWidth(mContext)) * singleMaxRatio);
+                    final int maxThumbWidth = (int) ((DisplayUtils.getScreenWidth(mContext)) * singleMinRatio);
+                    final int maxWidth = (int) ((DisplayUtils.getScreenWidth(mContext)) * singleMaxRatio);
 
                     // Landscape or square: width is capped at maxWidth and height scales. Example
-                    // 1200x900 on 1080px gives 900*667/1200 = 500, so the cell is 667x500.
+                    // with default bounds: 1200x900 on 1080px gives 900*667/1200 = 500, so the
+                    // cell is 667x500.
                     if (image.width >= image.height) {
                         int scaledHeight = image.height * maxWidth / image.width;
-                        if (scaledHeight < maxThumbHeight) {//大图缩略图，短边最小为屏宽的20%,居中裁剪
+                        if (scaledHeight < maxThumbHeight) {//大图缩略图，短边最小为屏宽的singleMinRatio(默认20%),居中裁剪
                             // Too-flat images keep height maxThumbHeight and are center-cropped.
-                            // Example 4000x1000: scaledHeight 166 is under 216, cropWidth
-                            // 4000*216/1000 = 864 is capped to 667, giving 667x216.
+                            // Example with default bounds, 4000x1000: scaledHeight 166 is under
+                            // 216, cropWidth 4000*216/1000 = 864 is capped to 667, giving 667x216.
                             int cropWidth = image.width * maxThumbHeight / image.height;
                             itemWidth = cropWidth <= maxWidth ? cropWidth : maxWidth;
                             itemHeight = maxThumbHeight;
@@ -112,13 +164,13 @@
                             itemHeight = scaledHeight;
                         }
                     } else {
-                        // Portrait: height is capped at maxHeight and width scales. 900x1200 gives
-                        // 500, so 500x667; 500x3000 gives 111, under 216, which takes the crop
-                        // path.
+                        // Portrait: height is capped at maxHeight and width scales. With default
+                        // bounds on 1080px, 900x1200 gives 500, so 500x667; 500x3000 gives 111,
+                        // under 216, which takes the crop path.
                         itemWidth = image.width * maxHeight / image.height;
-                        if (itemWidth < maxThumbWidth) {//大图缩略图，短边最小为屏宽的20%,居中裁剪
-                            // For 500x3000 this is 3000*216/500 = 1296, capped to 667, so the crop
-                            // is 216x667.
+                        if (itemWidth < maxThumbWidth) {//大图缩略图，短边最小为屏宽的singleMinRatio(默认20%),居中裁剪
+                            // With default bounds, for 500x3000 this is 3000*216/500 = 1296,
+                            // capped to 667, so the crop is 216x667.
                             itemHeight = image.height * maxThumbWidth / image.width;
                             if (itemHeight > maxHeight) {
                                 itemHeight = maxHeight;
